When the lifecycle drops below the requested state and soon returns to it, repeatOnLifecycle starts block again even if the cancelled run is still in its cleanup. Two runs can then be active at once, so a block that releases a resource in finally may release what the next run has just acquired.

Runs of block within one call must never overlap. A new run should wait until the previous one, including everything it launched, has fully finished. If the lifecycle drops again during that wait, block should not be called for that run. Document this behaviour.

The observer reacts to startWorkEvent by launching block in the enclosing coroutineScope and storing the result in launchedJob. On cancelWorkEvent it calls launchedJob?.cancel() and sets launchedJob to null. The problem is that cancel() only requests cancellation. The coroutine still has to reach a suspension point and run its finally blocks, and any of that may suspend under NonCancellable. By the time the old run is really done, the observer has already dropped its only reference to it, so nothing in the next start event can take it into account.

A concrete case with state STARTED shows it. Suppose block opens a connection and closes it in finally, with a close that takes 500 ms under NonCancellable. ON_START arrives at 0 ms, ON_STOP at 1000 ms and ON_START again at 1100 ms. With the present lines the second launch begins at about 1100 ms, while the first run is closing until about 1500 ms, so both runs touch the connection for some 400 ms. With the new behaviour the second run is launched at 1100 ms but waits, and block is called at about 1500 ms, once the first run has finished.

The obvious repair is to keep the previous Job and have the new coroutine join it before calling block. That breaks when the lifecycle moves twice. Take ON_STOP at 1200 ms and ON_START at 1300 ms in the same example. The second run is cancelled while it is joining and completes at once, so a third run that joins only the second one finds it complete and starts block at 1300 ms, still inside the first run's cleanup. Joining under NonCancellable does not fully help either, because a coroutine cancelled before it is dispatched never executes its body and so never joins anything.

A Mutex expresses the rule directly. Whoever is executing block holds the lock, and every later run has to acquire it first. A run cancelled while waiting simply leaves the queue, and one cancelled before dispatch never enters it. In neither case does the first run lose the lock, so the third run in the example waits until 1500 ms as it should. The Mutex comes from kotlinx.coroutines, which this code already depends on.

The lock must cover more than the call to block itself. block has a CoroutineScope receiver, so it can launch children and return immediately, and those children would outlive a lock placed around a bare block() call. I therefore wrap the call in an inner coroutineScope inside withLock, which returns only after all children have completed. The receiver that block sees becomes this inner scope instead of the launched coroutine, but it inherits the same context elements apart from its Job. A failure still propagates out of the lock, through the launched coroutine and into the enclosing scope.

The lock, the current Job and the launching belong together, so I move them into a small private class, RepeatingWork, with start and stop. The observer then only translates lifecycle events into those two calls, and the local launchedJob variable goes away. One instance is created per repeatOnLifecycle call, which keeps the guarantee to that call: two separate calls with the same block remain independent, as they should be.

stop is called from three places: the cancelWorkEvent branch, invokeOnCancellation and finally. The invokeOnCancellation handler can run on whichever thread cancels the caller, so I do not want stop to write to the field from there. It only cancels the latest Job and does not set the reference to null. Cancelling a completed or already cancelled Job has no effect, so calling stop repeatedly is harmless, and the next start replaces the reference anyway.

There is one cost to accept. If block swallows cancellation and never finishes, later runs wait for it indefinitely, whereas today they start beside it. I think that is right, because the enclosing coroutineScope cannot complete while such a child is alive, so that block already keeps the whole call from returning. When there is no contention, acquiring the lock does not suspend, and an ordinary start behaves as before. The KDoc should state both the waiting and the skipped call, since a caller can observe them.

Tests should drive the lifecycle by hand with a block whose cleanup is held open. The first should move down and up once and check that block is not entered again until the cleanup is released. The second should move down and up twice during the same cleanup and check that block is entered exactly once more after the release. A third should have block launch a child with slow cleanup and return at once, which pins down the inner coroutineScope. It is also worth checking that an exception thrown by block still reaches the caller.

@@ -7,11 +7,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Runs block each time the lifecycle reaches state and cancels it when the lifecycle drops below
  * state. Returns only on ON_DESTROY or when the caller is cancelled.
+ *
+ * Runs never overlap. If state is reached again while the previous run is still finishing its
+ * cancellation, the new run waits for it. If the lifecycle drops below state during that wait,
+ * block is not called for that run.
  */
 suspend fun Lifecycle.repeatOnLifecycle(
     state: Lifecycle.State,
@@ -26,8 +32,8 @@
             // Check the current state of the lifecycle on the main thread.
             if (currentState === Lifecycle.State.DESTROYED) return@withContext
 
-            // Instance of the running repeating coroutine for the current state
-            var launchedJob: Job? = null
+            // Launches and cancels the runs of block, one at a time
+            val work = RepeatingWork(this@coroutineScope, block)
 
             // Registered observer
             var observer: LifecycleEventObserver? = null
@@ -45,15 +51,13 @@
                     val cancelWorkEvent = Lifecycle.Event.downFrom(state)
                     observer = LifecycleEventObserver { _, event ->
                         if (event === startWorkEvent) {
-                            // Launch the repeating work preserving the calling context
-                            launchedJob = this@coroutineScope.launch { block() }
+                            work.start()
                             // Return so the start event never reaches the cancel or destroy checks
                             // below.
                             return@LifecycleEventObserver
                         }
                         if (event === cancelWorkEvent) {
-                            launchedJob?.cancel()
-                            launchedJob = null
+                            work.stop()
                         }
                         if (event === Lifecycle.Event.ON_DESTROY) {
                             // Resuming ends the suspension; finally then cancels any running job
@@ -66,11 +70,11 @@
 
                     // Cancel the job if the repeatOnLifecycle parent job is cancelled
                     cont.invokeOnCancellation {
-                        launchedJob?.cancel()
+                        work.stop()
                     }
                 }
             } finally {
-                launchedJob?.cancel()
+                work.stop()
                 if (observer != null) {
                     this@repeatOnLifecycle.removeObserver(observer!!)
                 }
@@ -78,3 +82,37 @@
         }
     }
 }
+
+/**
+ * The runs of block that belong to one repeatOnLifecycle call. Each run is launched in scope and
+ * calls block only after every earlier run has finished.
+ */
+private class RepeatingWork(
+    private val scope: CoroutineScope,
+    private val block: suspend CoroutineScope.() -> Unit
+) {
+    // Held by a run for as long as block is active, including its cleanup after cancellation.
+    // Joining the previous job instead would not be enough: a run cancelled while it waits
+    // completes at once, although an older run may still be cleaning up.
+    private val runMutex = Mutex()
+
+    // The most recently launched run, possibly already cancelled or completed
+    private var latestRun: Job? = null
+
+    fun start() {
+        // Launch the repeating work preserving the calling context
+        latestRun = scope.launch {
+            runMutex.withLock {
+                // block may launch children and return. The inner scope keeps the lock until
+                // they have completed too.
+                coroutineScope { block() }
+            }
+        }
+    }
+
+    // Only reads latestRun, because a cancelled caller may get here off the main thread.
+    // Cancelling a run that is already cancelled or completed does nothing.
+    fun stop() {
+        latestRun?.cancel()
+    }
+}
